The coefficient cn can come out positive when the shading geometry leaves nothing open. If the horizon and overhang angles already block everything and the two side angles add up to more than 180, the negative terms cancel and a positive value is returned. An angle teta above 180 causes a similar cancellation. In all these cases cn should be 0, so that fully shaded surfaces are not credited. Ordinary inputs must keep their values.

The coefficient is a quotient: aFact1 times aFact2, divided by aFact3. The only protection against meaningless geometry is the check on the finished quotient, which replaces cn with 0 when it evaluates below zero. That works while exactly one of the three terms is negative. When two are negative the signs cancel, the quotient is positive, and the check has nothing to catch. The Javadoc promise that the result is never negative still holds, but the number is wrong.

Two input ranges lead there. aFact1 subtracts (1 − cosalpha_v) from a term scaled by (1 − sinalpha_h), so it drops below zero when horizon and overhang together leave no opening; aFact2 is 180 minus both side angles, so it drops below zero when they sum to more than 180. Take teta 90, alphaH 90, alphaV 60 and both side angles at 100. aFact1 is about −0.5, aFact2 is −20, their product is about 10, and dividing by 180 gives roughly 0.056 where 0 is expected. The second range is teta above 180: with teta 190, alphaH 30 and the other angles 0, aFact1 is about −0.056 and aFact3 is −20, so cn comes out at 0.5 although the documented value at exactly 180 is 0.

The sign has to be judged before the factors are multiplied. I test aFact1 and aFact2 separately and use a plain zero node if either is below zero; only otherwise do I build the divisor and the quotient. Clamping each factor inside the tree would also work, but the existing convention is a bare 0 node for a clamped result, and I prefer to keep it. Rejecting such angles with an exception would be too harsh, since an obstructed surface is a legitimate situation whose answer is simply 0.

The check on the quotient then becomes redundant. Below 180 the divisor is positive, so two non-negative factors cannot give a negative result. Above 180 the first term of aFact1 is zero or negative and (1 − cosalpha_v) is never negative, so aFact1 is either negative, which is caught, or exactly zero, which still yields zero. I keep the comparison strict so that a factor of exactly zero does not by itself replace the tree. One small side effect is that a negative factor paired with a zero one now gives the bare node rather than a tree that evaluates to zero; the value is the same.

A test should pin both examples above at 0, plus an ordinary case: teta 90, alphaH 30, alphaV 0 and side angles of 30 each give 0.5 × 120 / 180, about 0.333, before and after. It should also cover each factor being negative alone, and side angles summing to exactly 180. FormulaIs_dif_m_j_shad passes the same five angles and needs no adjustment, though its results will probably fall for geometries that hit the cancellation. The Javadoc should state the zero cases explicitly.

@@ -26,7 +26,11 @@
 
 	/**
 	 * Computes cn from the angle teta and the shading angles (in degrees).
-	 * The result is never negative and is 0 when teta equals 180.
+	 * The result is never negative. It is 0 when:
+	 * - teta equals 180 or lies above it,
+	 * - the horizon and overhang angles leave no opening, or
+	 * - the two side angles add up to 180 or more.
+	 * This also holds when several of these cases occur together.
 	 */
 	public static ASTNode getTree(double teta, double alphaH, double alphaV, double alphaSR, double alphaSL) {
 
@@ -70,17 +74,21 @@
 		ASTNode aFact1 = new ASTSub( new ASTMul (new ASTDiv (new ASTSub(180.0, Teta_j),
 				90.0),
 				new ASTSub( 1, sinalpha_h)), new ASTSub(1,cosalpha_v) );
+		// Goes below zero once the two side angles add up to more than 180.
 		ASTSubtraction aFact2 = new ASTSubtraction(180.0);
 		aFact2.addNode(alpha_sL);
 		aFact2.addNode(alpha_sR);
-		ASTNode aFact3 = new ASTMul(2.0, new ASTSub( 180.0,Teta_j ));
-		final ASTNode adiv1 = new ASTMul(aFact1,aFact2);
-	    cn = new ASTDiv(adiv1, aFact3);
 
-		// The whole tree is evaluated once here to clamp negative values. In that case a bare 0
-		// node is stored and returned, so the trace shows none of the intermediate terms.
-		if(cn.eval() < 0.00) {
+		// The factors are checked one by one, because two negative terms would cancel out and give
+		// a positive cn. For teta above 180 the divisor is negative, but then aFact1 is never
+		// positive. In the clamped case a bare 0 node is stored and returned, so the trace shows
+		// none of the intermediate terms.
+		if (aFact1.eval() < 0.00 || aFact2.eval() < 0.00) {
 			cn = new ASTNumber(0.0);
+		} else {
+			ASTNode aFact3 = new ASTMul(2.0, new ASTSub( 180.0,Teta_j ));
+			final ASTNode adiv1 = new ASTMul(aFact1,aFact2);
+			cn = new ASTDiv(adiv1, aFact3);
 		}
 
 		if (FormulaTracer.isDebugEnabled()) {
